When one of the courier test helpers cannot do its step, the failure rarely says why. A missing switch ends in a bare index error, a courier absent from the moderation queue ends in a generic collection error, and a refused top-up loses the server's answer. Make each of these failures state, in Russian like the existing payment message, what was expected and what was actually there: the switches and texts on screen, the couriers in the queue, or the response code and error body. These failures may all become IllegalStateException. Successful runs must behave as before.

These helpers prepare a courier test or drive its screen, so when one of them fails, the test has not yet reached its own assertion. The exception text is then the only clue. At present only the payment step has a text of its own, "Оплата не прошла: $responseCode", and the other steps leave the wording to the standard library or the HTTP client.

The switch helper is the weakest case. It filters the semantics nodes by ToggleableState and calls elementAt(index), because the switches are addressed by position alone. If a screen shows two switches, one on and one off, tapToggle(2) throws an IndexOutOfBoundsException saying that the sequence has no element at index 2. That does not reveal whether the screen lost a switch, has not loaded, or is a different screen altogether. With the new lines the same call says "Нет переключателя 2: на экране их 2 [On, Off]", followed by the texts on screen. The count shows whether the index is off, and the texts identify the screen.

For that message I need the node list twice, once for the switches and once for the texts, so I collect the nodes into a list and filter that. The order of the walk and the filter stay the same, so every index that works today picks the same switch. A negative index also gets the new message, since getOrNull returns null for it. I considered letting callers find a switch by a nearby label, but that changes how every test addresses switches and does nothing for the failures of the tests that pass an index.

Two smaller failures sit in the same lines. With no Compose root under the window, first() throws a generic NoSuchElementException, and a switch without a click action fails on the config lookup or on the not-null assertion. Both now say what is missing and for which index. I do not add a check for disabled switches: that would be a new rule about what may be tapped, and some test may rely on the present behaviour.

In the moderation step, single throws a generic exception whether the courier has no request or more than one. I keep the exactly-one requirement by using singleOrNull, which returns null in both cases, and I word the message to cover both. For courier 7 and a queue holding requests from couriers 3 and 5, the text ends with [3, 5]; if courier 7 has two requests, it shows [3, 5, 7, 7]. Printing the user ids is enough to tell an empty queue from a duplicate. The queue is fetched with a limit of 100, so a full list of other couriers would hint at that limit as well.

The top-up step reads inputStream directly. For a response code of 400 or above, HttpURLConnection normally throws an IOException there, and the server's error body is never read. I check responseCode < 400 first and put the amount, the code and the body into the message. I do not require exactly 200, because the present code accepts any successful code and I have no reason to narrow that. A 422 with the body {"detail":"limit"} then reads "Пополнение на 1000 ₽ не создано: 422 {"detail":"limit"}".

The payment step keeps its condition, a 302 answer, and its wording. It only gains the error body when there is one, through a small private helper shared with the top-up step. For an unexpected 200, errorStream is normally null, so the text remains "Оплата не прошла: 200", exactly as now.

The visible difference is confined to failures: the text, and in several cases the exception type, which becomes IllegalStateException. A test that deliberately expects one of the old types would need adjusting; that is improbable for setup helpers, but it should be checked with a search. Worth pinning down are an index one past the last switch, with its count and states in the message, and a refused top-up whose message carries both code and body.

@@ -25,7 +25,11 @@
     CourierMobileApi.saveVerificationDraft(id, "foot", null, "foot", false, null, null, null, null, null, "Владивосток", 5, 10, null, true)
     listOf("selfie_with_passport", "passport").forEach { CourierMobileApi.uploadVerificationFile(id, it, "$it.jpg", "image/jpeg", byteArrayOf(1, 2, 3)) }
     CourierMobileApi.submitVerification(id)
-    val request = CourierMobileApi.fetchVerificationModerationQueue(1, "pending_review", 100, 0).items.single { it.request.userId == id }.request
+    val queue = CourierMobileApi.fetchVerificationModerationQueue(1, "pending_review", 100, 0).items.map { it.request }
+    val request = queue.singleOrNull { it.userId == id } ?: error(
+        "В очереди проверки должна быть ровно одна заявка курьера $id, " +
+            "а в ней заявки курьеров ${queue.map { it.userId }}",
+    )
     CourierMobileApi.moderationApprove(1, request.id, null)
     CourierMobileApi.upsertProfile(id, null, null, null, null, null, null, null, null, null, null, null, null, listOf(1))
     return id
@@ -44,13 +48,20 @@
         doOutput = true
         setRequestProperty("Authorization", "Bearer ${session.getString("access_token")}")
         outputStream.use { it.write(JSONObject().put("amount_rub", rub).toString().toByteArray()) }
+        check(responseCode < 400) { "Пополнение на $rub ₽ не создано: ${answer()}" }
         JSONObject(inputStream.reader().readText()).getInt("payment_id")
     }
     (URL("https://portal.example/pay/$payment").openConnection() as HttpURLConnection).run {
         instanceFollowRedirects = false
-        check(responseCode == 302) { "Оплата не прошла: $responseCode" }
+        check(responseCode == 302) { "Оплата не прошла: ${answer()}" }
     }
     return session.getInt("user_id")
+}
+
+/** The response code and, when the server refused, the body it explained itself with: for a failure's text. */
+private fun HttpURLConnection.answer(): String {
+    val body = errorStream?.use { it.reader().readText() }.orEmpty()
+    return "$responseCode $body".trim()
 }
 
 /**
@@ -63,7 +74,18 @@
 fun AppHost.tapToggle(index: Int): String {
     fun views(v: View): Sequence<View> = sequenceOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
     fun nodes(n: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(n) + n.children.asSequence().flatMap(::nodes)
-    val root = views(activity!!.window.decorView).filterIsInstance<ViewRootForTest>().first().semanticsOwner.rootSemanticsNode
-    nodes(root).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.elementAt(index).config[SemanticsActions.OnClick].action!!()
+    val compose = views(activity!!.window.decorView).filterIsInstance<ViewRootForTest>().firstOrNull()
+        ?: error("Нет переключателя $index: на экране нет содержимого Compose")
+    val shown = nodes(compose.semanticsOwner.rootSemanticsNode).toList()
+    val toggles = shown.filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+    val toggle = toggles.getOrNull(index)
+    if (toggle == null) {
+        val states = toggles.map { it.config[SemanticsProperties.ToggleableState] }
+        val texts = shown.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        error("Нет переключателя $index: на экране их ${toggles.size} $states, тексты экрана: ${texts.joinToString(" | ")}")
+    }
+    val tap = toggle.config.getOrNull(SemanticsActions.OnClick)?.action
+        ?: error("Переключатель $index на экране есть, но нажать его нельзя: у него нет действия")
+    tap()
     return settle()
 }
